Content tiles built from this presentation data often carry no accessibility text, and then a screen reader has nothing to say for the tile even though its header, title, subtitle and rating are present. The rating itself only exists as a raw float and an int, so each screen has to turn it into wording on its own. Screens need one spoken label that uses the supplied accessibility text when there is some and otherwise falls back to the visible text. They also need one shared rating phrase that stays silent when there is no real rating. Nothing stored, compared or hashed may change.

Today the class only stores text. `getAccessibilityText` returns whatever `setAccessibilityText` was given, which is often null, and nothing else in the class produces wording for the screen. The rating is kept as `stars`, a float, and `reviewCount`, an int. Neither setter limits the range, and both fields default to zero. So a screen that wants to announce a tile has to assemble header, title and subtitle itself, and format the rating itself. Every screen that does this can end up with slightly different phrasing and different rules for when a rating counts as absent.

The fix belongs in this class because it already owns every piece involved. I want two derived text methods and no new state. The first turns the rating into a phrase. The second yields the label a screen reader should speak. Since neither adds a field, `equals`, `hashCode` and the two comments that insist both methods cover the same twenty-four fields stay correct and untouched.

I deliberately avoid the `get`/`is` prefix for the new methods and call them `formatRatingText` and `composeAccessibilityLabel`. The class implements `Model` and `ScreensaverConfig` and is shaped as a bean. If anything serialises it through bean introspection, which is probably the case for model classes like this, a new `getRatingText` would likely show up as an extra property in the output. Verb-named methods keep that shape as it is. The existing getters, including `getAccessibilityText`, keep returning the raw stored values, so the converter that reads `getImageUrl` and `getContentProviderImageUrl` sees no difference.

For the rating phrase, a rating counts only when `reviewCount` is greater than zero. A zero count is the field's default and means no reviews, and a negative count is meaningless. Stars that are NaN or negative also produce no phrase, because the setter accepts any float and putting "Rated -1.0 stars" on screen is worse than saying nothing. In those cases the method returns null, which matches how the class already uses null for absent text. Otherwise it formats with `String.format("Rated %.1f stars from %d %s", ...)`, choosing "review" for a count of exactly one and "reviews" for anything else. I use the default locale on purpose, so the decimal separator follows the device: 4.5 reads "4,5" under a German locale, which is what a spoken or on-screen string should do. I do not clamp stars to an upper bound, because nothing in the class says what the scale is.

For the label, a non-blank `accessibilityText` wins and is returned unchanged, untrimmed, since the provider chose that exact wording. Otherwise the method joins header, title, subtitle and the rating phrase, in that order, with ". " between them so a screen reader pauses naturally. Each part is trimmed, and null or blank parts are skipped, so there are never doubled separators or a leading ". ". If nothing is left, the method returns null rather than an empty string, so callers can test for "nothing to say" the same way they already test the raw fields. I leave out `contentTitleStyledText` and `contentProviderStyledText`, because styled text may carry markup that should not be read aloud. I also leave out `shortSynopsis`, which is too long for a focus announcement. Two small private static helpers, one for the blank test and one for appending a part, keep the method readable without adding any dependency. `String.trim`, `isEmpty` and `StringBuilder` are all standard library, so no import is needed.

Here are two concrete inputs. Take accessibilityText null, header null, title "Night Falls", subtitle "Season 2", stars 4.5 and reviewCount 120. Today a screen asking the class for spoken text gets null. With the new methods, `formatRatingText` gives "Rated 4.5 stars from 120 reviews", and `composeAccessibilityLabel` gives "Night Falls. Season 2. Rated 4.5 stars from 120 reviews". Now change the same object to stars 0.0 and reviewCount 0, the defaults a feed leaves when it has no rating. The rating phrase is null and the label is just "Night Falls. Season 2". If accessibilityText is instead "Watch Night Falls now", the label is exactly that string regardless of the other fields.

There are a few edge cases to note. Stars of 4.46 round to "4.5" through `%.1f`. A reviewCount of 1 reads "from 1 review". An accessibilityText of only spaces counts as blank and falls through to the composed label. Because the label is computed on every call, it always reflects the current setters, and no cached string can drift out of step with the stored fields.

Some comments need to follow the new behaviour. The `reviewCount`/`stars` field comment should note that without a positive count no rating text is composed. The `setStars` comment, which says any float is accepted, should add that negative or NaN values are left out of the rating text. The `accessibilityText` field gains a short comment explaining that it overrides the composed label when it is non-blank. The class header still describes the bean correctly.

A test should pin down the following. The supplied accessibility text wins verbatim. The join order is header, title, subtitle, rating, with ". " separators and blanks skipped. The method returns null when every part is empty. The rating phrase is null for reviewCount 0, for a negative reviewCount, for NaN stars and for negative stars. The singular form appears at reviewCount 1. Finally, two objects that were equal before calling either method are still equal and hash alike afterwards, which confirms that nothing derived leaked into state.

@@ -20,6 +20,10 @@
     * parent hash so this class contributes an input beyond PresentationData's.
     */
    private static final int classNameHashCode = ObjectHelper.hash(new Object[]{"com.amazon.adssetuservice.FireTVPresentationData"});
+   /**
+    * Provider-supplied spoken text. When it is non-blank it is used as the accessibility label
+    * verbatim; otherwise a label is composed from the visible text fields.
+    */
    private String accessibilityText;
    /**
     * List kept by reference: the setter stores the caller's list and the getter returns that same
@@ -57,7 +61,8 @@
    private String logoURL;
    /**
     * reviewCount defaults to 0 and stars to 0.0; unset values take part in equals and hashCode
-    * just like assigned ones.
+    * just like assigned ones. Until reviewCount is positive, no rating text is composed for
+    * display.
     */
    private int reviewCount;
    private String shortSynopsis;
@@ -182,6 +187,38 @@
    }
 
    /**
+    * Returns the text a screen reader should speak for this content. A non-blank
+    * accessibilityText is returned unchanged; otherwise header, title, subtitle and the rating
+    * text are joined with ". " in that order, skipping any that are null or blank. Returns null
+    * when none of them has text.
+    */
+   public String composeAccessibilityLabel() {
+      if(!isBlank(this.accessibilityText)) {
+         return this.accessibilityText;
+      } else {
+         StringBuilder label = new StringBuilder();
+         appendLabelPart(label, this.header);
+         appendLabelPart(label, this.title);
+         appendLabelPart(label, this.subtitle);
+         appendLabelPart(label, this.formatRatingText());
+         return label.length() == 0 ? null : label.toString();
+      }
+   }
+
+   private static void appendLabelPart(StringBuilder label, String part) {
+      if(!isBlank(part)) {
+         if(label.length() > 0) {
+            label.append(". ");
+         }
+         label.append(part.trim());
+      }
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   /**
     * Returns the stored list itself, so a caller adding buttons to it changes this object in
     * place.
     */
@@ -251,6 +288,19 @@
 
    public float getStars() {
       return this.stars;
+   }
+
+   /**
+    * Returns the rating as display text, such as "Rated 4.5 stars from 120 reviews", or null when
+    * there is no rating to show: reviewCount is zero or negative, or stars is negative or NaN.
+    * Stars are shown with one decimal place in the default locale.
+    */
+   public String formatRatingText() {
+      if(this.reviewCount <= 0 || Float.isNaN(this.stars) || this.stars < 0.0F) {
+         return null;
+      } else {
+         return String.format("Rated %.1f stars from %d %s", Float.valueOf(this.stars), Integer.valueOf(this.reviewCount), this.reviewCount == 1 ? "review" : "reviews");
+      }
    }
 
    public String getSubtitle() {
@@ -380,6 +430,7 @@
 
    /**
     * Any float is accepted, including negative values; nothing here limits the range of stars.
+    * Negative or NaN stars are left out of the rating text rather than shown.
     */
    public void setStars(float stars) {
       this.stars = stars;
